When the job holds a multi-model and Directory is set, the export copies the job directory verbatim. The export options, such as text removal and verboseness, are never applied. They only reach a single model, which goes through `write`. So the same option gives different output depending on whether the job holds one model or several.

Every content model of a multi-model export should be written with the same options as a single-model export. Files that are not models, including the multi-model file itself, should still be copied as they are.

Today `run` splits on whether the job directory holds the multi-model file. With Directory set and a multi-model present, it calls `readDirectory(jobDir, log)` so that a broken content model fails early. It then returns `FileUtil.copy(jobDir, new File(directory))`. The single-model path is different: it reads the job's model with `new MIRMixManager(log).readFile(...)` and passes the result to `write` together with the options. The comment above that call says that text removal and verboseness come from the options through `write`. The copy never calls `write`, so on the multi-model path those options do nothing.

Take a job directory holding the multi-model file and one subdirectory, `m1`, whose model file sits where `MIRMixManager.getModelFile(m1)` points. Suppose the options ask for text removal. Under the present lines the target directory gets an exact copy, and the model under `m1` keeps all its texts. Under the new lines the same layout appears under the target, but the model under `m1` is read and rewritten through `write`, so its texts are removed. The multi-model file and any other non-model file are still byte copies.

Calling `write` on the multi-model file is not a fix, because it is not a single model and `write` expects what `readFile` returns for a model. Re-implementing the copy is not a fix either: `FileUtil.copy` already handles plain files. So I walk the tree myself. A new private `exportDirectory` mirrors `source` into `target`. It recurses into subdirectories. A file whose name matches `MIRMixManager.getModelFile(source).getName()` for its own directory goes through the model writer, and every other file goes through `FileUtil.copy(child, childTarget)`. I compare names instead of `File` objects because `getModelFile` may build its path differently from `listFiles`. A name comparison works whether the helper returns a relative or an absolute path.

To keep one way of writing a model, I move the single-model tail of `run` into a small private `writeModel`. It creates the parent directories as before, reads the source with `new MIRMixManager(log).readFile(source)` and calls `write` with the options. Both the single-model branch and the walk use it. For a single model, the result is unchanged: same target choice, same `mkdirs` on the parent, same `write` call, and still `return true`.

The `readDirectory(jobDir, log)` call stays in front of the walk. The walk reads each model again and writes as it goes, so without the up-front read a bad model deep in the tree would leave a half-written target. With it, the guarantee in the existing comment holds: a directory holding a file that is no model fails before anything is written. Reading every model twice costs some time, but the early failure is worth it.

The walk assumes the present copy puts the job directory's contents directly under Directory, not a `jobDir` subfolder. That matches the single-model Directory case, which writes the model file directly inside Directory. It still has to be checked against `FileUtil.copy` before merging. On failure, the walk returns `false` in the same places the copy would report failure: the target directory can't be created, a directory can't be listed, or a plain copy fails. A model that can't be read or written throws `MIRException` from `readFile` or `write`, the same as on the single-model path today.

There are some edge cases. Directories nested deeper than one level are handled by the recursion, and an empty subdirectory is still created in the target. If the root of a multi-model job also holds a file named like a model file, it is written through `write` too, which is the consistent outcome. If the target directory already exists, existing files are overwritten and other files are left alone. I expect that matches what the copy does today.

I also update the header comment and the class Javadoc to say that the multi-model directory is walked and every model goes through `write`. A test should build a job directory with the multi-model file and two model subdirectories and export with text removal on. It should check that both written models lack the removed texts, that the multi-model file is byte-identical to the source, and that a malformed model in either subdirectory fails before the target directory exists. A second test should confirm that the single-model File and Directory exports still produce the same output as before.

@@ -2,6 +2,8 @@
  * Writes the job directory's model out, choosing the target from the File and Directory options
  * and from whether the job holds a multi-model. The parameter list, directory reading and writing
  * come from the import bridge; only the open mode, run, test and specification are overridden.
+ * A multi-model directory is walked rather than copied verbatim, so every content model goes
+ * through write and gets the same options as a single model.
  */
 package MITI.bridges.mimb;
 
@@ -20,7 +22,8 @@
 
 /**
  * The program's own model files bridge, export: writes the job directory's model to a model file
- * (File), or the job's model or multi-model directory to a directory (Directory).
+ * (File), or the job's model or multi-model directory to a directory (Directory). The options
+ * apply to every model written, whether the job holds one model or a multi-model.
  */
 public class MultiModelXmlExportInterface extends MultiModelXmlImportInterface {
 
@@ -40,7 +43,9 @@
 		// model fails before anything is copied.
 		if (!directory.isEmpty() && multiModel) {
 			readDirectory(jobDir, log);
-			return FileUtil.copy(jobDir, new File(directory));
+			// Each content model is rewritten through write so the options apply to it; the
+			// multi-model file and any other file are copied as they are.
+			return exportDirectory(jobDir, new File(directory), options, log);
 		}
 		// A multi-model can't go to one file, so File alone is refused.
 		if (multiModel) {
@@ -54,10 +59,42 @@
 		// File wins when both are given; with Directory only, the target is the model file inside
 		// that directory.
 		File target = file.isEmpty() ? MIRMixManager.getModelFile(new File(directory)) : new File(file);
+		// Text removal and verboseness come from the options, through write.
+		writeModel(MIRMixManager.getModelFile(jobDir), target, options, log);
+		return true;
+	}
+
+	/**
+	 * Reads one model file and writes it to the target through write, so the options apply.
+	 */
+	private void writeModel(File source, File target, MimbOptions options, MIRLogger log) throws MIRException {
 		if (target.getParentFile() != null)
 			target.getParentFile().mkdirs();
-		// Text removal and verboseness come from the options, through write.
-		write(new MIRMixManager(log).readFile(MIRMixManager.getModelFile(jobDir)), target, options, log);
+		write(new MIRMixManager(log).readFile(source), target, options, log);
+	}
+
+	/**
+	 * Mirrors the source directory into the target: a model file is rewritten through writeModel,
+	 * a subdirectory is walked in turn, and any other file is copied unchanged.
+	 */
+	private boolean exportDirectory(File source, File target, MimbOptions options, MIRLogger log) throws MIRException {
+		if (!target.isDirectory() && !target.mkdirs())
+			return false;
+		File[] children = source.listFiles();
+		if (children == null)
+			return false;
+		String modelName = MIRMixManager.getModelFile(source).getName();
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (!exportDirectory(child, childTarget, options, log))
+					return false;
+			} else if (child.getName().equals(modelName)) {
+				writeModel(child, childTarget, options, log);
+			} else if (!FileUtil.copy(child, childTarget)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
